The report pager can only be built from a MainActivity context: the constructor casts its context to reach the activity's report model, so it cannot be built from any other model source and cannot be tested without the activity. If the model holds fewer than PAGES items, construction fails partway with a bare list-index error instead of a clear message about the model. Callers must also know the column layout and cast whatever they fetch. The wanted outcome: the model can be supplied directly, and a short model is rejected up front with a clear IllegalArgumentException. Callers get the home page and each report page, already typed, by page number. Existing construction and lookups keep working.

Today the adapter has one constructor. It takes a Context and a FragmentManager and immediately casts the context to MainActivity to read its reportModel field. It then builds a single Row: a HomeFragment first, then PAGES ReportFragments. Each ReportFragment is filled in place inside the loop: page number, a Bundle with the four strings from the ReportItem, setArguments, a log line, and finally row.columns.add. Everything else in the class only reads that list.

The cast is the main awkwardness. The adapter's real input is the ReportModel. The context is only needed for mContext, which cardFragment uses for resources. Because the model is read from the activity, the adapter cannot be built with any model that is not already stored on a MainActivity. A unit test or a preview would first have to build and populate a whole activity. The file's own comment says as much: the context must be a MainActivity whose reportModel is already set.

The second weakness is the size contract. The PAGES javadoc says the model must provide at least PAGES items, but nothing checks it. With a short model, the loop simply calls getItems().get(i) until it runs off the end.

Take a model with three items. Today the loop logs "REPORT MODEL INIT" for items 0, 1 and 2, builds three fragments, and then throws IndexOutOfBoundsException from get(3). The message only talks about a list index and says nothing about the model being too small for the pager. With a model of six items, the loop uses items 0 to 3 and ignores the rest, and getColumnCount(0) returns 5. That case is fine and must stay exactly so.

I want the model to become an explicit constructor parameter. The new three-argument constructor takes the context, the fragment manager and the ReportModel, and does all the building. The existing two-argument constructor stays with the same signature. It delegates with this(ctx, fm, ((MainActivity) ctx).reportModel). Casting a parameter inside the this(...) argument list is legal Java, since no instance state is touched before the super call. So MainActivity's current call, new ReportGridPagerAdapter(this, getFragmentManager()), compiles and behaves as before.

I considered dropping the Context parameter from the new constructor, since the model no longer comes from it. But mContext is still used by cardFragment for getResources. Keeping the context keeps that helper working and keeps the two constructors parallel.

Inside the new constructor I read getItems() once into a local List<ReportItem>. The old loop assigned getItems().get(i) straight to a ReportItem without a cast, so the list is probably typed that way already; I still have to check that getItems really returns a List and not some other indexed type. Before building any row, I check items.size() < PAGES and throw IllegalArgumentException. The message names both numbers, for example "Report model has 3 items but the pager needs 4" for the three-item model above. The condition is a strict less-than, so a model of exactly four items passes, as today. A null model or a null item list still fails with a NullPointerException on the first dereference, as it does now; that is outside this task.

The per-page work moves into a private createReportFragment(int page, ReportItem reportItem). It sets page, fills the Bundle with the same four keys, "value", "unit", "title" and "icon", calls setArguments and returns the fragment. The loop shrinks to: fetch the item, create the fragment, log, add it to the row. The log line keeps its text and still comes after the arguments are set. So for a valid model the log output is unchanged: one line per page, in page order.

While moving the loop I also switch row.columns.add to the Row's own add method. The Row constructor already uses add for the home fragment, so both paths now insert the same way, and insertion order still equals column order.

Callers also need a better way to reach the pages. MainActivity currently calls getFragment(0, 0) and casts to HomeFragment. It also calls getFragment(0, i + 1) for each i below PAGES and casts to ReportFragment. That hard-codes both the single-row layout and the offset of one, and a wrong offset only shows up at run time, as a ClassCastException, an IndexOutOfBoundsException or the wrong report page.

I add a private HOME_COLUMN constant set to 0. I also add two public accessors: getHomeFragment, which returns the fragment at (0, HOME_COLUMN) as a HomeFragment, and getReportFragment(int page), which returns the fragment at (0, HOME_COLUMN + 1 + page) as a ReportFragment. getReportFragment rejects a page below 0 or at PAGES and above with an IndexOutOfBoundsException that names the allowed range. So getReportFragment(4) fails with a message about report pages, rather than with a bare list index, and getReportFragment(-1) cannot quietly return the home fragment and then fail the cast. For page 2 the accessor resolves to column 3, the same fragment MainActivity gets today from getFragment(0, 3). getFragment itself stays as it is, so existing callers see no difference and can move to the accessors later.

I prefer these typed accessors to changing getFragment's return type, which is fixed by the FragmentGridPagerAdapter override. I also prefer them to a public layout constant, which would still leave every caller doing the arithmetic and the cast. The offset logic belongs to the class that builds the row.

Some comments become stale and need rewording. The header comment should describe both constructors, the up-front rejection of a short model, and the accessors, and say "columns 1 to PAGES" rather than a fixed number. The PAGES javadoc should say the constructor now enforces the minimum. The Row column comment should point at HOME_COLUMN as the first index. The comment in getFragment should mention that the typed accessors wrap it for the fixed layout.

For tests, a fake ReportModel passed to the three-argument constructor is now enough. The tests should pin down the following. A four-item model gives getRowCount 1 and getColumnCount(0) 5, and each report fragment's arguments hold that item's value, unit, title and icon. A three-item model throws IllegalArgumentException before any fragment is logged. A six-item model still yields five columns. getReportFragment(i) is the same object as getFragment(0, i + 1) for i from 0 to 3, and getReportFragment rejects -1 and 4. getHomeFragment returns the same object as getFragment(0, 0).

@@ -1,9 +1,11 @@
 /*
  * Builds the pager's fixed layout once, in its constructor: a single row whose column 0 is a
- * HomeFragment and whose columns 1 to 4 are ReportFragments. Each report page gets its model item
- * as string arguments. getFragment and the count methods only read that list, so MainActivity can
- * fetch page (0, 0) or (0, i + 1) and update it in place. Fragments are created only in the
- * constructor.
+ * HomeFragment and whose columns 1 to PAGES are ReportFragments. Each report page gets its model
+ * item as string arguments. The model is either passed in directly or, with the two-argument
+ * constructor, read from the MainActivity context. A model with fewer than PAGES items is rejected
+ * up front. getFragment, the typed page accessors and the count methods only read that list, so
+ * MainActivity can fetch page (0, 0) or (0, i + 1) and update it in place. Fragments are created
+ * only in the constructor.
  */
 package com.daldelia.wintersports;
 
@@ -24,40 +26,66 @@
 
 public class ReportGridPagerAdapter extends FragmentGridPagerAdapter {
     /**
-     * MainActivity also loops to PAGES, so the model must provide at least this many items.
+     * MainActivity also loops to PAGES, so the model must provide at least this many items; the
+     * constructor rejects a shorter model.
      */
     public static final int PAGES = 4;
+    /**
+     * Column of the home page; report page i sits in column i + 1.
+     */
+    private static final int HOME_COLUMN = 0;
     private static final int TRANSITION_DURATION_MILLIS = 100;
     private final Context mContext;
     private List<Row> mRows;
 
+    /**
+     * Reads the report model from the context, which must be a MainActivity whose reportModel is
+     * already set, or the cast or the lookup fails.
+     */
     public ReportGridPagerAdapter(Context ctx, FragmentManager fm) {
+        this(ctx, fm, ((MainActivity) ctx).reportModel);
+    }
+
+    /**
+     * Builds the layout from the given model, which must provide at least PAGES items.
+     */
+    public ReportGridPagerAdapter(Context ctx, FragmentManager fm, ReportModel reportModel) {
         super(fm);
         mContext = ctx;
 
-        // The context must be a MainActivity whose reportModel is already set, or the cast or the
-        // lookup fails.
-        ReportModel reportModel = ((MainActivity) ctx).reportModel;
+        List<ReportItem> items = reportModel.getItems();
+        if (items.size() < PAGES) {
+            throw new IllegalArgumentException("Report model has " + items.size()
+                    + " items but the pager needs " + PAGES);
+        }
 
         mRows = new ArrayList<Row>();
 
         Row row = new Row(new HomeFragment());
         for (int i = 0; i < PAGES; i++) {
-            ReportFragment reportFragment = new ReportFragment();
-            reportFragment.page = i;
-            ReportItem reportItem = reportModel.getItems().get(i);
-
-            Bundle args = new Bundle();
-            args.putString("value", reportItem.getValue());
-            args.putString("unit", reportItem.getUnit());
-            args.putString("title", reportItem.getTitle());
-            args.putString("icon", reportItem.getIcon());
-
-            reportFragment.setArguments(args);
+            ReportItem reportItem = items.get(i);
+            ReportFragment reportFragment = createReportFragment(i, reportItem);
             Log.i("afwear", "REPORT MODEL INIT " + reportItem.getTitle());
-            row.columns.add(reportFragment);
+            row.add(reportFragment);
         }
         mRows.add(row);
+    }
+
+    /**
+     * Creates the report fragment for one page, carrying the item's fields as string arguments.
+     */
+    private ReportFragment createReportFragment(int page, ReportItem reportItem) {
+        ReportFragment reportFragment = new ReportFragment();
+        reportFragment.page = page;
+
+        Bundle args = new Bundle();
+        args.putString("value", reportItem.getValue());
+        args.putString("unit", reportItem.getUnit());
+        args.putString("title", reportItem.getTitle());
+        args.putString("icon", reportItem.getIcon());
+
+        reportFragment.setArguments(args);
+        return reportFragment;
     }
 
     /**
@@ -77,7 +105,8 @@
     // A simple container for the page fragments of one row
     private class Row {
         /**
-         * Columns keep insertion order, so a list index equals the pager column number.
+         * Columns keep insertion order, so a list index equals the pager column number:
+         * HOME_COLUMN first, then the report pages in model order.
          */
         final List<Fragment> columns = new ArrayList<Fragment>();
 
@@ -103,8 +132,26 @@
     @Override
     public Fragment getFragment(int row, int col) {
         // A row or column outside the built layout throws IndexOutOfBoundsException from the list
-        // lookup.
+        // lookup. getHomeFragment and getReportFragment wrap this for the fixed single-row layout.
         return mRows.get(row).getColumn(col);
+    }
+
+    /**
+     * Returns the home page fragment in column HOME_COLUMN.
+     */
+    public HomeFragment getHomeFragment() {
+        return (HomeFragment) getFragment(0, HOME_COLUMN);
+    }
+
+    /**
+     * Returns the report fragment for page 0 to PAGES - 1, which sits in column page + 1.
+     */
+    public ReportFragment getReportFragment(int page) {
+        if (page < 0 || page >= PAGES) {
+            throw new IndexOutOfBoundsException(
+                    "Report page " + page + " outside 0 to " + (PAGES - 1));
+        }
+        return (ReportFragment) getFragment(0, HOME_COLUMN + 1 + page);
     }
 
     @Override
